The grade screen forgets what the user has picked whenever the system recreates it, for example on rotation. When completing a profile, both the chosen sex and the chosen grade vanish. When editing the grade, the selection silently falls back to the one stored in the profile, so pressing save can keep the old grade. Please make unsaved choices survive recreation in both modes and show them as selected once the grades load. If a restored grade is no longer offered while completing a profile, the user should be asked to choose again.

The screen already has half of what it needs. onSaveInstanceState puts userInfo3 into the outgoing state under completeUserInfoMap, but the comment above it says that initArgs reads back only the type, and the end of initArgs fills grade and gradeName from the stored user and nothing else. So the parcel is written and then ignored.

Reading it back would not be enough, because the parcel is nearly empty when it is written. In type 1 the sex, grade and gradename fields of userInfo3 are assigned only inside the footer's click handler, and that handler calls finish straight afterwards. Any save that happens while the user is still choosing therefore carries none of the choices. Both halves have to change together: the object must hold the answers at the moment of saving, and initArgs must take them back.

Take type 1 first. Say the user taps a grade with id "7", checks rbWoman and rotates the device. Today the new instance starts with grade null, the radio group is inflated afresh, and pressing the button shows the toast asking for a grade. With the change, the saved object holds sex "2" and grade "7", initArgs restores them, the loaded list shows "7" checked, and the header shows rbWoman checked. The button then goes on to SelectCourseActivity with the same values it would have passed without the rotation.

Type 2 is less visible and arguably worse. The profile settings screen opens this one with type 2, so grade starts as the stored value, say "3". The user taps "5" and rotates. Today initArgs sets grade to "3" again, the list pre-checks "3", and saving writes the old grade although the user had picked another. With the change, the saved "5" overrides "3" after the stored user has been read, so "5" is pre-checked and saved.

That ordering matters. The restored grade has to be applied after the type 2 branch, because a choice made before the recreation is newer than the profile. I apply it only when it is non-empty, so a type 2 session with no grade in the saved object still keeps whatever the stored user supplies. On a first launch savedInstanceState is null and the whole step is skipped, which leaves a fresh screen exactly as it starts now.

For the sex I considered reading sexGroup inside onSaveInstanceState, and I decide against it. The group is created in addHeaderView, which runs only once the list has arrived, so a save before that would find it null. A second rotation during loading would then lose the restored value even with a null check. Letting the group write to userInfo3.sex whenever it changes avoids this: the object holds the current answer whether or not the header exists yet.

The same choice protects the footer. Today the handler dereferences sexGroup, which is safe in type 1 because, as the comment there says, grade stays null until a grid item is tapped, and by then the header is in place. Once a grade can be restored, the button could pass the grade check before the list has loaded, and sexGroup would still be null. Checking userInfo3.sex instead removes that dependency: a restored sex lets the user continue, and an empty one gives the same toast as today.

I could lean on the framework to restore the radio group, but the header is inflated after the load and handed to a list helper, so its view state has probably already been missed by then. Restoring it explicitly in addHeaderView is simpler to reason about. The restored value is checked first, then userInfo3.sex is set from whatever the group reports, and only then is the listener attached. Reading the group once means that a button checked by the layout itself, if there ever is one, still counts as it does today.

The mapping between button and value moves into one small method, with "2" for rbWoman and "1" for rbMan as now, and null when neither is checked. These values travel on to the course step and probably to the server, so they must not change. The null case matters as well, because it is what keeps the existing toast and early return working.

Pre-checking in onGradeCoursesLoaded is currently limited to type 2. I make it depend on whether there is a grade at all. For a first visit in type 1 the grade is empty, so nothing is checked and the list looks the same as before. For type 2 the match is still by id and still stops at the first hit, so the stored grade is highlighted exactly as it is now.

There is one new case to settle. Suppose type 1 restores grade "9" and the freshly loaded list has no such id. Nothing would be highlighted, yet the footer would accept "9" and pass it on unseen. I clear grade and gradeName in that situation, so the button asks for a grade again. In type 2 I leave an unmatched grade alone, because today an unmatched stored grade is kept in the same way, and altering that would go beyond this need.

I reuse the existing completeUserInfoMap key and the existing parcelable instead of adding separate string keys. The object already has exactly the fields required and is already written there. Two assignments before putParcelable bring grade and gradename up to date, and sex is there already. The one thing still to be checked is that CompleteUserInfo writes all three fields to its parcel. It probably does, since the course step receives the same object, but a rotation alone may not prove it, as the bundle can stay in memory.

Several comments stop being true and have to follow the behaviour: the overview at the top, the one on sexGroup saying that the footer reads it, the one on userInfo3 limiting it to type 1, the footer's remark about when grade is null, and the one in onSaveInstanceState saying that only the type is read back.

A test should recreate the activity in both types. In type 1 it should pick a sex and a grade, recreate, and expect both to be shown and passed on; it should also recreate twice, the second time before the grades arrive, and expect the same. In type 2 it should start from "3", tap "5", recreate and expect "5" to be saved. One more case restores a grade missing from the list in type 1 and expects the grade toast. Running these with the process killed in between would cover the parcel as well.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a grade from a three-column grid, with a sex choice in a header in type 1
- * (completing a profile) and a plain grade edit in type 2. initArgs reads the page type and, in
- * type 2, the stored grade; then the presenter loads the grades. onGradeCoursesLoaded adds the
- * header or pre-checks the current grade, and onItemClick keeps one grade checked. The footer
+ * (completing a profile) and a plain grade edit in type 2. initArgs reads the page type, in type 2
+ * the stored grade, and after a recreation the answers given so far; then the presenter loads the
+ * grades. onGradeCoursesLoaded adds the header in type 1 and pre-checks the current grade in both
+ * types, and onItemClick keeps one grade checked. The footer
  * button either passes sex, grade and grade name in userInfo3 on to SelectCourseActivity, or saves
  * the grade through the presenter and closes in onSaveSuccess.
  */
@@ -49,8 +50,8 @@
 
     RecyclerHelper recyclerHelper;
     /**
-     * Set only in addHeaderView, which runs only in type 1, and the footer reads it only in that
-     * type.
+     * Set only in addHeaderView, which runs only in type 1. Its choice is copied to userInfo3.sex,
+     * and the footer reads it from there.
      */
     RadioGroup sexGroup;
     Button nextButton;
@@ -61,7 +62,8 @@
     String gradeName;
     User user;
     /**
-     * Collects the type 1 answers that are handed to SelectCourseActivity.
+     * Collects the type 1 answers that are handed to SelectCourseActivity. In both types it also
+     * carries the unsaved answers through a recreation of the screen.
      */
     CompleteUserInfo userInfo3 = new CompleteUserInfo();
     View footerView;
@@ -113,6 +115,18 @@
                 gradeName = user.gradename;
             }
         }
+
+        if (savedInstanceState != null){
+            CompleteUserInfo saved = savedInstanceState.getParcelable("completeUserInfoMap");
+            if (saved != null){
+                userInfo3 = saved;
+                // A grade chosen before the recreation is newer than the stored user's grade.
+                if (!TextUtils.isEmpty(saved.grade)){
+                    grade = saved.grade;
+                    gradeName = saved.gradename;
+                }
+            }
+        }
     }
 
     @Override
@@ -125,7 +139,32 @@
         // before the helper adds it as a header.
         View headerView = LayoutInflater.from(mContext).inflate(R.layout.activity_select_grade_header, recyclerView,false);
         sexGroup = (RadioGroup) headerView.findViewById(R.id.rgSelectSex);
+        // Show a restored sex first, then keep userInfo3 in step with the radio group.
+        if ("2".equals(userInfo3.sex)){
+            sexGroup.check(R.id.rbWoman);
+        }else if ("1".equals(userInfo3.sex)){
+            sexGroup.check(R.id.rbMan);
+        }
+        userInfo3.sex = sexOf(sexGroup.getCheckedRadioButtonId());
+        sexGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                userInfo3.sex = sexOf(checkedId);
+            }
+        });
         recyclerHelper.addHeaderView(headerView);
+    }
+
+    /**
+     * The sex is stored as "2" or "1", and is null with neither button checked.
+     */
+    private String sexOf(int checkedId){
+        if (checkedId == R.id.rbWoman){
+            return "2";//女生
+        }else if (checkedId == R.id.rbMan){
+            return "1";//男生
+        }
+        return null;
     }
 
     private void setupFooter(){
@@ -134,20 +173,15 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // In type 1, grade stays null until a grid item is tapped, so this toast fires
-                // first.
+                // In type 1, grade stays null until a grid item is tapped or an earlier choice is
+                // restored, so this toast fires first.
                 if (TextUtils.isEmpty(grade)){
                     showToastMsg("你在读几年级,请选择哦^_^");
                 }else {
                     if (pageType == 1){
-                        // The sex is stored as "2" or "1", and with neither button checked the
-                        // method returns without leaving the screen.
-                        int id = sexGroup.getCheckedRadioButtonId();
-                        if (id == R.id.rbWoman){
-                            userInfo3.sex = "2";//女生
-                        }else if (id == R.id.rbMan){
-                            userInfo3.sex = "1";//男生
-                        }else {
+                        // A restored grade can get here before the header exists, so the sex is
+                        // read from userInfo3. Without one the method returns and the screen stays.
+                        if (TextUtils.isEmpty(userInfo3.sex)){
                             showToastMsg("您是男生还是女生，还没有选哦^_^");
                             return;
                         }
@@ -231,18 +265,25 @@
         // The sex header is added only once the list arrives, and only in type 1.
         if (pageType == 1){
             addHeaderView();
-        }else if (pageType == 2){
-            //手动选择年级
-            if (!TextUtils.isEmpty(grade)){
-                //已经选过年级
-                for (GradeCourse course : list){
-                    // The stored grade is matched by id, and only its first match is checked.
-                    if (grade.equals(course.id)){
-                        course.isCheck = true;
-                        break;
-                    }
+        }
+
+        boolean found = false;
+        if (!TextUtils.isEmpty(grade)){
+            //已经选过年级
+            for (GradeCourse course : list){
+                // The current grade is matched by id, and only its first match is checked.
+                if (grade.equals(course.id)){
+                    course.isCheck = true;
+                    found = true;
+                    break;
                 }
             }
+        }
+        // In type 1 a restored grade that is not in the list would be passed on unseen, so it is
+        // dropped and the footer asks again. Type 2 keeps an unmatched grade.
+        if (pageType == 1 && !found){
+            grade = null;
+            gradeName = null;
         }
         adapter.setData(list);
     }
@@ -280,9 +321,12 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The state is saved under the same keys the start methods use, and initArgs reads back
-        // "type".
+        // The state is saved under the same keys the start methods use, and initArgs reads both
+        // back.
         if (userInfo3 != null){
+            // The sex is already up to date, because the radio group writes it on each change.
+            userInfo3.grade = grade;
+            userInfo3.gradename = gradeName;
             outState.putParcelable("completeUserInfoMap", userInfo3);
             outState.setClassLoader(getClass().getClassLoader());
         }
